The job description table keeps three ids beside text copies of their names: job type, job size and print size. The only guidance is a comment saying both halves must be written together to agree. Nothing in code names the pairs, so every insert, update or form that touches one of these ids has to know and hard-code its partner column. That invites updates that change an id and leave a stale name beside it. Callers need a single, reliable way to get each id/name column pair, and to find a partner column from either half.

Today this interface is a flat list of column-name constants, each carrying a @DataType with its SQL type text. Six of those constants come in pairs: JOB_TYPE_ID with JOB_TYPE, JOB_SIZE_ID with JOB_SIZE, and PRINT_SIZE_ID with PRINT_SIZE. The comment above JOB_TYPE_ID says that nothing in the schema ties a pair together and that both must be written together to agree. That rule exists only in prose. A caller building an UPDATE that sets JOB_SIZE_ID has no way in code to find out that JOB_SIZE belongs with it, short of reading this comment.

The cause is simply that the schema describes columns one at a time, and the pairing is a relationship between columns. Because the id and the text are separate BIGINT and VARCHAR(100) columns with no REFERENCES or check tying them, the database cannot catch a mismatch either. So the knowledge has to live somewhere in code, and the table's own interface is the natural place, next to the constants it relates.

I want two kinds of help. The first is one method per pair, placed right after the pair's text column, returning the id and the text column names in that order. A caller writing a job type then asks for jobTypeColumns() and gets both names, so it cannot forget the second. The second is a pair of lookups, nameColumnFor and idColumnFor, for code that works on column names generically. For example, a form binding that knows it is changing JOB_SIZE_ID can ask for the text column that must change with it.

I considered adding more annotated constants, such as a combined string of both names. I decided against it because the schema code that reads this interface probably walks its String fields and their @DataType annotations to build the table. A new field without a matching column could then be mistaken for one, or break that walk. Static methods in an interface are not fields, so the reflective scan should pass over them. That still has to be checked against the table builder, but it is far safer than new constants. It also keeps every existing constant, its value and its annotation exactly as it is, so the registration of T__JobDescription.class alongside the other job tables in the database setup keeps seeing the same columns.

The per-pair methods return a fresh array on every call instead of a shared static array. An interface cannot hold a private constant, and any public array field could be changed by one caller and corrupt the pair for every other one. Building a two-element array per call costs nothing worth counting here. The order is fixed as id first and text second, which matches the order of the constants in the file. The method comments say so, so callers can index into the result without guessing.

For the lookups I compare with the constant on the left, as in JOB_TYPE_ID.equals(idColumn). That way a null argument simply falls through to the final return of null instead of throwing. Anything that is not one of the three paired columns also returns null. That covers MASTER_ID, JOB_NO, the money columns and even the text columns when passed to nameColumnFor. The comparison is exact and case-sensitive, because the constants equal the column names exactly as the schema creates them. Working through examples: under the present code there is nothing to ask, and a caller must hard-code "JOB_SIZE" next to "JOB_SIZE_ID". With the new methods, nameColumnFor("JOB_SIZE_ID") gives "JOB_SIZE" and idColumnFor("PRINT_SIZE") gives "PRINT_SIZE_ID". nameColumnFor("MASTER_ID") gives null, and nameColumnFor("job_size_id") also gives null, because the lower-case spelling is not the column constant.

The lookups and the per-pair methods must agree with each other. Taking either element of jobSizeColumns() and asking the opposite lookup should give back the other element. I write the lookups directly in terms of the same constants rather than in terms of the arrays. They stay trivially readable, and each method stays a plain sequence of comparisons in the file's simple style.

Two comments need to follow. The header comment ends by saying that the ids sit next to their text names; I extend it to mention that small static helpers name each pair. The pair comment above JOB_TYPE_ID currently says nothing ties the pair together. That stays true for the database, but it should now point readers at the helpers, so it does not read as if the rule were only a convention with no support in code. The other comments, about the identity ID, MASTER_ID, PAGE_GROUP, the decimal columns, the BIGINT dates and the IS_ACTIVE default, are untouched and remain accurate.

A test should pin down that each per-pair method returns exactly two names, id first, matching the constants. It should check that nameColumnFor and idColumnFor round-trip for all three pairs, and that null, an unpaired column such as MASTER_ID, and a wrongly cased name all yield null. It is also worth a test that building the table from this interface still produces the same set of columns as before. That test guards the assumption that the schema builder ignores static methods.

Nothing here changes the table definition, the column types, the defaults or any stored value, so existing databases and saved rows are unaffected. The change only adds a way for callers to reach the pairing rule that until now lived in a comment.

@@ -2,7 +2,8 @@
  * Names the columns of the JOB_DESCRIPTION table as string constants equal to their column names,
  * with @DataType holding each column's SQL type text. A row records one job line: its master and
  * job number, type, size and print size, page counts, money totals, dates and delivered quantity.
- * Ids for type and sizes sit next to their text names.
+ * Ids for type and sizes sit next to their text names, and small static helpers name each id and
+ * text pair so that callers can write and read both halves together.
  */
 package px.press.db.schema.tables.press;
 
@@ -28,13 +29,21 @@
     @DataType(type = "VARCHAR(100)")
     public static final String JOB_TITLE = "JOB_TITLE";
     /**
-     * Each id column here is stored beside a text copy of the name, and nothing in the schema ties
-     * the pair together, so both must be written together to agree.
+     * Each id column here is stored beside a text copy of the name, and nothing in the database ties
+     * the pair together, so both must be written together to agree. The static helpers after each
+     * pair, and nameColumnFor and idColumnFor, give the partner column in code.
      */
     @DataType(type = "BIGINT")
     public static final String JOB_TYPE_ID = "JOB_TYPE_ID";
     @DataType(type = "VARCHAR(100)")
     public static final String JOB_TYPE = "JOB_TYPE";
+
+    /**
+     * The id and text columns for the job type, id first, to be written together.
+     */
+    public static String[] jobTypeColumns() {
+        return new String[]{JOB_TYPE_ID, JOB_TYPE};
+    }
     @DataType(type = "INTEGER")
     public static final String JOB_QNTY = "JOB_QNTY";
     @DataType(type = "INTEGER")
@@ -43,10 +52,24 @@
     public static final String JOB_SIZE_ID = "JOB_SIZE_ID";
     @DataType(type = "VARCHAR(100)")
     public static final String JOB_SIZE = "JOB_SIZE";
+
+    /**
+     * The id and text columns for the job size, id first, to be written together.
+     */
+    public static String[] jobSizeColumns() {
+        return new String[]{JOB_SIZE_ID, JOB_SIZE};
+    }
     @DataType(type = "BIGINT")
     public static final String PRINT_SIZE_ID = "PRINT_SIZE_ID";
     @DataType(type = "VARCHAR(100)")
     public static final String PRINT_SIZE = "PRINT_SIZE";
+
+    /**
+     * The id and text columns for the print size, id first, to be written together.
+     */
+    public static String[] printSizeColumns() {
+        return new String[]{PRINT_SIZE_ID, PRINT_SIZE};
+    }
     /**
      * PAGE_GROUP is an INTEGER here, while the column of the same name in PAGE_GROUP_SETUP is
      * VARCHAR(100).
@@ -85,5 +108,39 @@
      */
     @DataType(type = "VARCHAR(3) DEFAULT 'Y' ")
     public static final String IS_ACTIVE = "IS_ACTIVE";
+
+    /**
+     * Gives the text column stored beside the given id column, or null when the column is not one
+     * of the id columns that carry a text copy.
+     */
+    public static String nameColumnFor(String idColumn) {
+        if (JOB_TYPE_ID.equals(idColumn)) {
+            return JOB_TYPE;
+        }
+        if (JOB_SIZE_ID.equals(idColumn)) {
+            return JOB_SIZE;
+        }
+        if (PRINT_SIZE_ID.equals(idColumn)) {
+            return PRINT_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the id column stored beside the given text column, or null when the column is not one
+     * of the text copies of an id.
+     */
+    public static String idColumnFor(String nameColumn) {
+        if (JOB_TYPE.equals(nameColumn)) {
+            return JOB_TYPE_ID;
+        }
+        if (JOB_SIZE.equals(nameColumn)) {
+            return JOB_SIZE_ID;
+        }
+        if (PRINT_SIZE.equals(nameColumn)) {
+            return PRINT_SIZE_ID;
+        }
+        return null;
+    }
     
 }
